When a submit run sends the last remaining drafts, the list empties, but the "no data" text stays hidden and the Cancel/Delete/Submit bar stays visible. The screen only corrects itself after the fragment is resumed again. Delete and resume already update these views. The upload path rebuilds the list without them.

The same filter-and-rebuild logic is also copied in four places, and that is how the upload path drifted. The list should look the same whether it was rebuilt after a resume, a delete, or an upload, success or failure. It should show the empty state whenever no DRAFT row is left.

The fragment rebuilds its list of DRAFT records in four places, and each copy has the same shape. It reads db.getAllL1L2FormsDraft(), keeps the rows whose getDraft_or_sent() equals "DRAFT" ignoring case, builds a new DraftL1L2FormAdapter with the fragment as tick listener, sets it on the RecyclerView and calls notifyDataSetChanged. The copies sit in onResume, at the end of deleteFormRowsData, in the finally block of onPostExecute, and in the null-result branch of onPostExecute.

Only the first two copies then set the empty state. If the filtered list has fewer than one element, tvDataNotFound becomes VISIBLE and bottomLayout INVISIBLE. Otherwise it is the reverse. The two copies inside the upload task stop after notifyDataSetChanged.

That gap is the visible bug. Take a list with exactly one DRAFT row. onResume shows it, so tvDataNotFound is INVISIBLE and bottomLayout VISIBLE. The user ticks it and submits, and the server answers with success 1. updateL1L2FormDraft then rewrites the row with the SENT flag, the queue empties, and the finally block rebuilds the list. The filtered list now has zero rows, yet tvDataNotFound stays INVISIBLE and bottomLayout stays VISIBLE. The user sees a blank area and a live button bar. Pressing Submit or Delete there only produces the "Please select at least one item" toast, because nothing can be ticked.

Compare a list with two DRAFT rows where only one is ticked and sent. The rebuilt list has one row and the existing visibility already matches it. So the bug shows exactly when an upload run empties the list. After that change, the same one-row case ends with tvDataNotFound VISIBLE and bottomLayout INVISIBLE. The two-row case keeps the bar visible and the text hidden, as it does today.

The cause is plain duplication. The empty-state handling sits in the resume path and the delete path, and is missing from the two copies of the rebuild in the upload task. Adding the missing visibility lines to the two task copies would fix today's symptom. It would also leave four hand-kept copies of the same twenty lines, and the next change to the filter or the adapter construction would drift the same way. So I want one private method in the fragment that reads, filters, builds the adapter and sets the empty state. Every rebuild goes through it.

Because SubmitL1L2WorkflowData is an inner class, it can call that method directly. Inside the method, `this` is the fragment. That matches the DraftL1L2FormListFragment.this the task passes to the adapter today, so the tick callbacks still arrive at checkedFormRowData and uncheckedFormRowData.

I considered a flag that lets callers skip the visibility step. No caller has a reason to skip it. The whole point is that the screen looks the same whichever path rebuilt it, so there is no flag.

Selection handling stays with the callers, on purpose. onResume calls map.clear() before rebuilding. The delete confirm handler replaces map with a new HashMap after deleteFormRowsData returns. The upload task replaces it at the end of a run and inside endSubmitWithError. Moving the map reset into the shared method would also clear it mid-run, after an intermediate upload. That is probably harmless, since the queue is built before the first upload, but it is a change in behaviour nobody asked for. The shared method touches only the list, the adapter and the two views.

onResume keeps its order: create db, clear map, then call the shared method. The method reads db, so db must exist before the call. Resume and delete already guarantee that, and the upload task only runs after a submit that needed db from onResume. Likewise recyclerview, tvDataNotFound and bottomLayout are set in bindView, which runs from onCreateView before the first onResume. The existing comments on bindView and onResume state that order, and the new method relies on the same thing. The comments that explain the DRAFT filter and the INVISIBLE choice move into the method with the code they describe, so they stay next to it.

In the finally block, the rebuild still runs on every outcome of a non-null response: success, a server rejection, an exception while parsing the response, and an early end through endSubmitWithError. The list therefore keeps dropping rows just marked SENT. It now also shows the empty state when none are left. The block's comment needs to say that.

In the null-result branch, endSubmitWithError runs first, exactly as now, and the rebuild follows through the shared method. On that path nothing was marked SENT, so the row count normally matches the previous one and the visibility does not change. Routing it through the shared method just keeps that branch from ever disagreeing with the list.

deleteFormRowsData keeps its deletion loop, which turns each Integer key into a long through its string form. Its tail becomes the shared call. Its doc comment claims the method "sets the empty-state views the same way onResume does". That stays true, but I'll reword it to say both now go through the same rebuild rather than matching by copy. Deleting every row still ends with the text visible and the bar hidden, as today.

Nothing a caller sees changes apart from the fixed visibility. The fragment is still created with its no-argument constructor and added under TAG by its parent, and both stay as they are. No toast text, no stored field, no request field and no server call changes. The adapter is still built from the filtered DRAFT rows only.

A test should pin down the one-row case. Start with a single DRAFT row, tick it, answer the upload with success 1, and assert that afterwards tvDataNotFound is VISIBLE and bottomLayout INVISIBLE. A second case, two rows with one sent, should assert the bar stays VISIBLE and the text INVISIBLE. For regression, deleting the last row and resuming with an empty table should still give the empty state. Resuming with rows present should still show the bar. And a null result with rows still DRAFT should leave the bar visible.

@@ -165,6 +165,16 @@
         db = new DatabaseHandler(getContext());
         // The list below is rebuilt with no row ticked, so the selection starts over with it.
         map.clear();
+        showDraftList();
+    }
+
+    /**
+     * Rebuilds the list from the local DRAFT records and sets the empty-state views from their
+     * count. Resume, delete and every upload outcome go through here, so the screen looks the
+     * same whichever path rebuilt it. db and the views must already exist. The selection map is
+     * left to the callers.
+     */
+    private void showDraftList() {
         // The local table can hold SENT records as well, so only rows flagged DRAFT (any letter
         // case) reach the list.
         List<MasterWorkFlow> draft_list = db.getAllL1L2FormsDraft();
@@ -177,7 +187,7 @@
         }
 
         // A fresh adapter is built with this fragment as its tick listener, so row ticks arrive in
-        // checkedFormRowData and uncheckedFormRowData.
+        // checkedFormRowData and uncheckedFormRowData. It starts with no row ticked.
         adapter = new DraftL1L2FormAdapter(getContext(), filtered_list,this);
         recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -191,7 +201,6 @@
             tvDataNotFound.setVisibility(View.INVISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
 
@@ -245,9 +254,9 @@
     }
 
     /**
-     * Deletes each ticked record by id, then reloads the DRAFT rows into a new adapter and sets
-     * the empty-state views the same way onResume does. Each Integer key becomes a long through
-     * its string form: key 42 becomes "42" and then 42L.
+     * Deletes each ticked record by id, then rebuilds the DRAFT list and its empty-state views
+     * through the same refresh that onResume uses. Each Integer key becomes a long through its
+     * string form: key 42 becomes "42" and then 42L.
      */
     public void deleteFormRowsData(Map<Integer, MasterWorkFlow> map){
 
@@ -257,22 +266,7 @@
         }
 
         // refreshing recycler view
-        List<MasterWorkFlow> draft_list = new ArrayList<>();
-        for (MasterWorkFlow wf : db.getAllL1L2FormsDraft()) {
-            if (wf.getDraft_or_sent().equalsIgnoreCase("DRAFT")) {
-                draft_list.add(wf);
-            }
-        }
-        adapter = new DraftL1L2FormAdapter(getContext(), draft_list,this);
-        recyclerview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        if(draft_list.size() < 1){
-            tvDataNotFound.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.INVISIBLE);
-        }else{
-            tvDataNotFound.setVisibility(View.INVISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        showDraftList();
 
     }
 
@@ -572,19 +566,9 @@
                     // Ignore exception
                 } finally {
                     // Runs on every outcome of a non-null response, so rows just marked SENT leave
-                    // the list. The new adapter starts with no row ticked.
-                    List<MasterWorkFlow> draft_list = db.getAllL1L2FormsDraft();
-
-                    List<MasterWorkFlow> filtered_list = new ArrayList<MasterWorkFlow>();
-                    for (MasterWorkFlow data : draft_list) {
-                        if(data.getDraft_or_sent().equalsIgnoreCase("DRAFT")){
-                            filtered_list.add(data);
-                        }
-                    }
-
-                    adapter = new DraftL1L2FormAdapter(getContext(), filtered_list, DraftL1L2FormListFragment.this);
-                    recyclerview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // the list, and the empty state shows once no DRAFT row is left. The new
+                    // adapter starts with no row ticked.
+                    showDraftList();
                 }
 
             } else {
@@ -592,18 +576,7 @@
                 // run, and the remaining queued records are not sent. The list is reloaded the
                 // same way as on a response.
                 endSubmitWithError("Unable to submit the form, please try again");
-                List<MasterWorkFlow> draft_list = db.getAllL1L2FormsDraft();
-
-                List<MasterWorkFlow> filtered_list = new ArrayList<MasterWorkFlow>();
-                for (MasterWorkFlow data : draft_list) {
-                    if(data.getDraft_or_sent().equalsIgnoreCase("DRAFT")){
-                        filtered_list.add(data);
-                    }
-                }
-
-                adapter = new DraftL1L2FormAdapter(getContext(), filtered_list, DraftL1L2FormListFragment.this);
-                recyclerview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showDraftList();
             }
 
         }
